Tapping download a second time while the storage permission prompt is still open loses the download. Even if the user then grants access, nothing starts. The second tap should only swap in the newer URL, and the open prompt's answer should then decide that download.

When the permissions are missing, downloadVideoWithPermissionCheck always stores a new pending request and calls ActivityCompat.requestPermissions. The platform allows only one permission request at a time. A second call while a prompt is showing is probably answered straight away with empty grant results. That early answer arrives with REQUEST_DOWNLOADVIDEO. PermissionUtils.verifyPermissions very likely treats an empty array as not granted. So onRequestPermissionsResult sets PENDING_DOWNLOADVIDEO to null while the user is still looking at the first prompt. When the user then taps allow, the real result arrives and finds nothing pending. The video is never downloaded.

Example: tap download for url A, then for url B before answering, then grant. Today the second tap queues B and fires a second prompt. That prompt is rejected at once with an empty result, which clears B. The grant then does nothing. With the change, the second tap sees PENDING_DOWNLOADVIDEO is non-null and only replaces it with a request for B, without asking again. The grant then calls downloadVideo(B). If the user denies instead, the pending request is cleared as before and nothing downloads.

I use the pending field itself as the "prompt is open" signal rather than adding a separate flag. Every path that ends a prompt already goes through onRequestPermissionsResult with this request code, and that path always resets the field, whether the answer is grant, denial or an empty interrupted result. A second flag would just duplicate that state and could drift from it. Keeping "latest tap wins" matches what the field comment already promises, and it stores the newest target, so grant() uses the activity that made the last tap.

Edge cases: if the permissions become held between taps, the first branch still downloads directly, because hasSelfPermissions is checked first. The field comment needs to say that a second tap no longer re-prompts. A test should tap twice with url A and then url B while no permissions are held, and check that requestPermissions is called exactly once. It should then deliver a granted result and check that downloadVideo receives B only. A second test should deliver a denied result and check that no download happens.

@@ -23,7 +23,9 @@
   private static final int REQUEST_DOWNLOADVIDEO = 21;
 
   /**
-   * Holds only one request; a second download tap before the answer replaces the first URL.
+   * Holds only one request; a second download tap before the answer replaces the first URL
+   * without opening another prompt. Non-null means a prompt is open; every result for
+   * REQUEST_DOWNLOADVIDEO clears it.
    */
   private static GrantableRequest PENDING_DOWNLOADVIDEO;
 
@@ -35,6 +37,11 @@
   static void downloadVideoWithPermissionCheck(WatchVideoActivity target, String url) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADVIDEO)) {
       target.downloadVideo(url);
+    } else if (PENDING_DOWNLOADVIDEO != null) {
+      // A prompt is already open. Asking again would be answered at once with empty results,
+      // which would clear the pending request before the user answers the open prompt. Only the
+      // URL is replaced; the open prompt's answer decides for it.
+      PENDING_DOWNLOADVIDEO = new WatchVideoActivityDownloadVideoPermissionRequest(target, url);
     } else {
       PENDING_DOWNLOADVIDEO = new WatchVideoActivityDownloadVideoPermissionRequest(target, url);
       ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADVIDEO, REQUEST_DOWNLOADVIDEO);
